The launch image on disk drifts out of step with what the server reports. When the server withdraws the image and sends no URL, only a marker is stored and the old picture stays in the files directory. When the stored URL still matches but the image file has gone missing, nothing downloads it again. The launch screen also has no single reliable way to ask whether a current image is available. After a check, the file on disk should reflect the server's answer, and there should be one place that gives the current image or says there is none.

Today a successful check reads the URL from the response. If the URL is null, it stores the marker "empty" under updateStartAnimation and stops. Otherwise it calls downloadAnimation only when isStoredUrl says the URL differs, ignoring case, from the stored one. downloadAnimation builds the path from getFilesDir() plus "/start_anmiation.png", deletes any existing file, and starts the download only if that delete succeeds. The download callback saves the URL once the download succeeds.

The first gap is the withdrawal case. The null branch never touches the file system, so the image from the last campaign stays on disk indefinitely. Anything that shows the launch screen by checking whether start_anmiation.png exists keeps showing an outdated picture. Take an example: an image was downloaded for URL U, and then the server answers with a null URL. Today the preference becomes "empty" and the file for U remains. With the new lines, the file is deleted first and then "empty" is stored.

The second gap is the opposite drift. The decision to download rests only on the stored URL. If the file is deleted or lost while the preference survives, isStoredUrl(U) is true on every later check, and the image never comes back until the server changes its URL. Under the new lines, handleSuccess downloads when the URL differs or when the image file does not exist. For stored U, reported U and no file, today nothing happens. Afterwards downloadAnimation(U) runs, and the callback saves U again on success, which leaves the preference as it was.

I keep isStoredUrl exactly as it is. The other caller in the UI uses it as "is this URL already stored" before calling downloadAnimation, and it also writes "empty" itself. Folding the file check into isStoredUrl would quietly change what that caller gets. The missing-file condition therefore lives only in handleSuccess, next to the decision it affects.

The path is currently spelled out twice, as getFilesDir() + "/start_anmiation.png" and as getFilesDir() + "" with the bare name. I want one helper that returns the file, built with the File(File, String) constructor from the files directory and a single file-name constant. This gives the same path as today, so an image already on a device is still found. The download call keeps passing the directory string and the name exactly as before. I also move the preference key and the "empty" marker into constants while keeping their values, because saved preferences depend on those exact strings.

Removing the file becomes a small static method. If no file exists it returns true. Otherwise it returns the result of delete() and logs when the delete fails. downloadAnimation then becomes "remove, and download if the removal succeeded". That is the same rule as today: an undeletable old file means no download, and the stored URL stays unchanged, so the existing comment there is still true. The null branch uses the same method but ignores its result. Even when the delete fails, storing "empty" is still correct, because the server really has withdrawn the image.

That case is why the query for the launch screen must not rely on file existence alone. The new static accessor reads the stored value and returns null if it is the empty default or the "empty" marker. Only then does it return the file, and only if the file exists. A withdrawn image that could not be deleted is therefore not offered. The UI path that writes "empty" without deleting anything is covered too, which probably matters because that handler does not remove the file.

One limitation stays. While a download for a new URL is in flight, the old file has already been deleted and the new one is being written, but the preference still holds the old URL. The accessor could return a partly written file in that window. The download callback decides when the URL is saved, and it writes straight to the final name, so fixing this properly means downloading to a temporary name inside the callback. That change belongs to the callback, and I leave it out here. The window is short, and a failed download is retried at the next check as before.

Another edge is repeated checks while a download is still running. If the file has not appeared yet, the missing-file condition can start a second download. downloadAnimation then finds no file to delete and starts over. That wastes a download but leaves a consistent result, and checks are probably infrequent enough that I do not add in-flight tracking.

The comparison with the marker uses equals, not equalsIgnoreCase. The marker is only ever written in lower case by this class and by the UI handler. The empty-default check uses length() == 0 so it works on older Android versions. The class comment at the top describes the null branch and the download decision, so I extend it to mention deleting the file, the missing-file retry, and the accessor.

A test should pin down four cases. First, a null URL with an existing file leaves no file and stores "empty". Second, a stored URL equal to the reported one, with no file, triggers a download. Third, a stored URL equal to the reported one, with the file present, triggers none. Fourth, the accessor returns null for the "" and "empty" stored values even when a file exists, and returns the file for a real stored URL. Another check should confirm that the path matches the previous concatenated path. Last, an undeletable file in downloadAnimation should still start no download.

@@ -1,8 +1,10 @@
 /*
  * Keeps a downloaded launch image in step with the URL the server reports. On success
- * handleSuccess reads the URL and records "empty" in default preferences when it is null.
- * Otherwise it downloads only if the URL differs, ignoring case, from the one stored under
- * updateStartAnimation. downloadAnimation replaces the image file in the app's files directory.
+ * handleSuccess reads the URL; when it is null the image file is deleted and "empty" is recorded
+ * in default preferences. Otherwise it downloads if the URL differs, ignoring case, from the one
+ * stored under updateStartAnimation, or if the image file is missing. downloadAnimation replaces
+ * the image file in the app's files directory, and getAvailableAnimationFile gives the launch
+ * screen the current image or null when there is none.
  * StartAnimationDownloadCallback stores the URL only after a successful download, so a failed
  * download is attempted again at the next check.
  */
@@ -21,6 +23,9 @@
 
 public class CheckStartAnimationBusinessOpt extends BusinessOpt {
     private static final String TAG = CheckStartAnimationBusinessOpt.class.getSimpleName();
+    private static final String PREF_KEY_START_ANIMATION = "updateStartAnimation";
+    private static final String EMPTY_URL_MARKER = "empty";
+    private static final String ANIMATION_FILE_NAME = "start_anmiation.png";
     private static CheckStartAnimationBusinessOpt instance = null;
 
     @Override
@@ -43,11 +48,16 @@
             cachedUrl = carm.getUrl();
             // A null URL stores the marker "empty" instead of clearing the key, so a later real
             // URL differs from it and triggers a download.
+            // The server has withdrawn the launch image, so the file on disk goes as well. Even if
+            // it cannot be deleted, the marker keeps getAvailableAnimationFile from offering it.
             if (cachedUrl == null) {
-                saveStoredUrl("empty");
+                removeAnimationFile();
+                saveStoredUrl(EMPTY_URL_MARKER);
                 return;
             }
-            if (!isStoredUrl(cachedUrl)) {
+            // A matching stored URL is not enough: the image file may have gone missing since it
+            // was downloaded, so download again in that case too.
+            if (!isStoredUrl(cachedUrl) || !getAnimationFile().exists()) {
                 downloadAnimation(cachedUrl);
             }
         }
@@ -73,32 +83,58 @@
 
     }
 
+    /**
+     * Returns the location of the launch image in the app's files directory.
+     */
+    public static File getAnimationFile() {
+        return new File(WoMailApplication.getInstance().getFilesDir(), ANIMATION_FILE_NAME);
+    }
+
+    /**
+     * Returns the launch image only when a real URL is stored and the file exists, or null when
+     * nothing was downloaded yet or the server has withdrawn the image.
+     */
+    public static File getAvailableAnimationFile() {
+        String storedUrl = WoMailApplication.getDefaultPreferences().getString(PREF_KEY_START_ANIMATION, "");
+        if (storedUrl.length() == 0 || EMPTY_URL_MARKER.equals(storedUrl)) {
+            return null;
+        }
+        File file = getAnimationFile();
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the launch image file, returning true when no file is left behind.
+     */
+    public static boolean removeAnimationFile() {
+        File file = getAnimationFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "zzz-could not delete start animation file " + file.getPath());
+        }
+        return deleted;
+    }
+
     public boolean isStoredUrl(String url) {
         // The default is an empty string when nothing is stored yet, so the first non-empty URL
         // counts as new.
-        return url.equalsIgnoreCase(WoMailApplication.getDefaultPreferences().getString("updateStartAnimation", ""));
+        return url.equalsIgnoreCase(WoMailApplication.getDefaultPreferences().getString(PREF_KEY_START_ANIMATION, ""));
     }
 
     public static void saveStoredUrl(String url) {
         // commit() writes synchronously and blocks the calling thread until the value is stored.
-        WoMailApplication.getDefaultPreferences().edit().putString("updateStartAnimation", url).commit();
+        WoMailApplication.getDefaultPreferences().edit().putString(PREF_KEY_START_ANIMATION, url).commit();
     }
 
     public void downloadAnimation(String url) {
-        String filePath = WoMailApplication.getInstance().getFilesDir() + "/start_anmiation.png";
-        File file = new File(filePath);
         // If the old file exists and cannot be deleted, no download starts and the stored URL is
         // left unchanged.
-        boolean shouldDownLoad = false;
-        if (file.exists()) {
-            shouldDownLoad = file.delete();
-        } else {
-            shouldDownLoad = true;
-        }
-        if (shouldDownLoad) {
-            NetworkManager.downloadFile(url, WoMailApplication.getInstance().getFilesDir() + "", "start_anmiation.png",
+        if (removeAnimationFile()) {
+            NetworkManager.downloadFile(url, WoMailApplication.getInstance().getFilesDir() + "", ANIMATION_FILE_NAME,
                     new StartAnimationDownloadCallback(this, url), null);
-
         }
     }
 
